The new-member page always adds its login parameters to the page URL by gluing on "?auth_token=…". If the URL it is opened with already has a query string or a "#" fragment, the result is malformed. Each login also adds the parameters to whatever URL is current, so they can pile up. A pull-to-refresh reloads that stale URL even after the login state changes. The page should work with any base URL. Every load should carry exactly one set of parameters matching the current login state, and the login return should send the same parameters, device id included, as a logged-in start.

Today the fragment keeps a single `url` field, and it does two jobs. It starts out as the value stored under "PARAM_POST_ID". When the user is logged in, `initData` then overwrites it with `url+"?auth_token="+…+"&device_uuid="+…+"&app_version=1"`. `onActivityResult` overwrites it again after a successful login with `url+"?auth_token="+…+"&app_version=1"`, and `onRefresh` reloads whatever the field holds. The base page address and the address actually loaded are the same variable, and the parameters are always joined with a literal '?'.

That causes several problems. First, a base URL that already has a query string gets a second '?'. Take a base ending in "/new?from=home", a logged-in user with token "abc" and device id "d1". Today the page loads "/new?from=home?auth_token=abc&device_uuid=d1&app_version=1". A typical server reads the first parameter as `from` = "home?auth_token=abc" and never sees an `auth_token` key.

Second, a base URL with a fragment, such as "/new#rules", becomes "/new#rules?auth_token=…". Everything after '#' belongs to the fragment, so the server gets no parameters at all.

Third, the two places that add parameters disagree. The login-return path leaves out `device_uuid`, so a user who logs in from inside the page gets a different URL than one who opens it already logged in. Because both paths append to the stored `url` rather than to the original address, any second pass stacks another "?auth_token=…" on the end.

Fourth, `onRefresh` never looks at the login state. It reloads the last stored string, so it keeps a token that may no longer be valid, or lacks one the user now has.

The fix is to stop mixing the two roles. I keep the original address in its own field, `baseUrl`, set once in `onCreate` from the arguments. I keep `url` as the address of the last load and set it to the same value at first, so anything that reads it before `initData` sees what it sees now. One private method builds the page URL from `baseUrl` and the current login state. `initData`, `onActivityResult` and `onRefresh` all assign its result to `url` and load that. Building from the untouched base is what prevents stacking. Checking `WccApplication.isLogin()` on every build is what makes refresh follow the login state.

To build the URL, the method first splits off any '#' fragment and keeps it for the end. It then picks the separator: '?' when the remaining part has no '?', nothing when it already ends in '?' or '&', and '&' otherwise. The result is the page part, the separator, the parameters, then the fragment. The parameters are the same three a logged-in start sends today, in the same order: `auth_token`, `device_uuid`, `app_version=1`. A missing stored token still becomes an empty value, as before.

I considered `Uri.parse(baseUrl).buildUpon().appendQueryParameter(…)`, since `Uri` is already imported and handles the fragment. It would also percent-encode the token and device id, though, which changes the bytes the server receives for any value with reserved characters. The task is about the structure of the URL, not encoding its values, so I join strings by hand and keep the values exactly as they are sent now.

With the example base "/new?from=home", token "abc" and device "d1", the new code loads "/new?from=home&auth_token=abc&device_uuid=d1&app_version=1". With the base "/new#rules" and the same user, it loads "/new?auth_token=abc&device_uuid=d1&app_version=1#rules". A plain base like "/new" still gives "/new?auth_token=abc&device_uuid=d1&app_version=1", identical to today. When no user is logged in, the base URL is loaded unchanged, also as today.

There are a few edge cases. After a successful login, the login-return path now depends on `isLogin()`, where it used to add the token unconditionally. After `RESULT_OK` from the login screen, the app is probably already logged in, but that still needs checking in the login flow. That path now also sends `device_uuid`, which the task asks for. If the fragment was created without a URL, `baseUrl` is null, and the builder returns null instead of producing the string "null?auth_token=…". A logged-out user with no URL already gets a null load today, so this only affects the logged-in case, and it removes a nonsense address. The builder uses `getActivity()` and `getContext()` just as the current code does. It runs only from `initData`, a result callback and a refresh, all while the fragment is attached.

The comments have to follow the change. The old field comment says `initData` and `onActivityResult` append to the field and refresh reloads it, which will no longer be true. I rewrite it and add one for `baseUrl`. The token comments in `initData` and `onActivityResult` move into the builder's documentation. The refresh comment must now say that the URL is rebuilt from the current login state. Its remark that the spinner is cleared at once stays, because that line is untouched. `newInstance` and the "PARAM_POST_ID" key stay as they are, so the activity's `NewMemberFragment.newInstance(url)` call works exactly as before.

A test should pin down the separator choice for a bare base, a base with a query, a base ending in '?' or '&', and a base with a fragment. It should check that logging in and then refreshing twice still yields a single `auth_token`, and that a logged-out refresh loads the bare base. It should also check that the login-return URL contains `device_uuid`.

@@ -40,8 +40,11 @@
     private ProgressBar progressbar;
     private WebView mWebView;
     /**
-     * Base page URL; initData and onActivityResult append query parameters to it, and onRefresh
-     * reloads whatever it holds at that point.
+     * Page URL as passed to newInstance, without any login parameters; every load is built on it.
+     */
+    private String baseUrl;
+    /**
+     * URL of the last load: baseUrl plus the login parameters when a user is logged in.
      */
     private String url;
     private View mCustomView;
@@ -61,7 +64,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            url = getArguments().getString("PARAM_POST_ID");
+            baseUrl = getArguments().getString("PARAM_POST_ID");
+            url = baseUrl;
         }
         setIs_post(true);
         GrowingIOManager.getInstance().savePageVariable(this, "新人页");
@@ -77,12 +81,7 @@
         mSwipeRefreshLayout = (SwipeRefreshLayout) mCustomView.findViewById(R.id.swipe_refresh_view);
         mSwipeRefreshLayout.setOnRefreshListener(this);
         initWebview();
-        if(WccApplication.isLogin()){
-            String token=StorageManager.getString(getActivity(), "AUTH_TOKEN_V1",null);
-            // A logged-in user gets auth_token, device_uuid and app_version=1 added after a '?';
-            // with no stored token the value is empty, as in "auth_token=&device_uuid=...".
-            url=url+"?auth_token="+(token==null?"":token)+"&device_uuid="+ DeviceInfoManager.id(getContext())+"&app_version=1";
-        }
+        url = buildPageUrl();
         mWebView.loadUrl(url);
         // Reports the load to VdsAgent after the web view has started it.
         VdsAgent.loadUrl(mWebView, url);
@@ -271,6 +270,38 @@
     }
 
     /**
+     * Returns baseUrl with auth_token, device_uuid and app_version=1 when a user is logged in, or
+     * baseUrl unchanged otherwise. The parameters join an existing query with '&' (or directly
+     * after a trailing '?' or '&') and go before any '#' fragment. A null baseUrl stays null.
+     */
+    private String buildPageUrl() {
+        if (baseUrl == null || !WccApplication.isLogin()) {
+            return baseUrl;
+        }
+        String token = StorageManager.getString(getActivity(), "AUTH_TOKEN_V1", null);
+        // With no stored token the value is empty, as in "auth_token=&device_uuid=...".
+        String params = "auth_token=" + (token == null ? "" : token)
+                + "&device_uuid=" + DeviceInfoManager.id(getContext())
+                + "&app_version=1";
+        String page = baseUrl;
+        String fragment = "";
+        int hash = page.indexOf('#');
+        if (hash >= 0) {
+            fragment = page.substring(hash);
+            page = page.substring(0, hash);
+        }
+        String separator;
+        if (page.indexOf('?') < 0) {
+            separator = "?";
+        } else if (page.endsWith("?") || page.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return page + separator + params + fragment;
+    }
+
+    /**
      * Request code 10000 is the one onActivityResult checks; the channel travels as an extra to
      * the login screen.
      */
@@ -285,10 +316,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Reacts only to a successful login started by goLogin.
         if (resultCode == Activity.RESULT_OK && requestCode == 10000) {
-            String token=StorageManager.getString(getActivity(), "AUTH_TOKEN_V1",null);
-            // Adds auth_token and app_version to the current url and stores the result, so later
-            // refreshes reload the URL with the token.
-            url=url+"?auth_token="+(token==null?"":token)+"&app_version=1";
+            // Rebuilt from baseUrl, so the login parameters are never added twice and match those
+            // of a logged-in start.
+            url = buildPageUrl();
             mWebView.loadUrl(url);
             VdsAgent.loadUrl(mWebView, url);
         }
@@ -296,8 +326,10 @@
 
     @Override
     public void onRefresh() {
-        // Reloads the stored url; the refresh spinner is cleared at once rather than when the load
-        // ends.
+        // Rebuilds the url from baseUrl and the current login state, so a refresh after logging in
+        // or out carries the right parameters; the refresh spinner is cleared at once rather than
+        // when the load ends.
+        url = buildPageUrl();
         mWebView.loadUrl(url);
         VdsAgent.loadUrl(mWebView, url);
         mSwipeRefreshLayout.setRefreshing(false);
